The SimpleConf plug-in test proves less than it claims. The out-of-range port counts as rejected on any exception, so a document that is simply broken XML would pass that check too. Only one bad port is tried. The plug-in name is checked for a single registration, so a fixed name in the plug-in would go unnoticed, and nothing checks that exactly one document comes back. The test should show that bad ports, including a non-numeric one, are refused because of the schema, that another valid port is accepted, and that the document's name follows the registration.

The present test registers the plug-in as ExamplePlugin1, takes the schema and the first document, turns the document into text and validates it. It then swaps the quoted 800 for 70000 and expects validation to throw. That is a sound skeleton, but several of its conclusions rest on things it never checks, and the header comment promises more than the assertions deliver.

The weakest point is the rejection. The assertion accepts Exception.class, and validate parses and validates in one go, so a syntax error in the text satisfies it just as well as a schema violation. Today the replacement only exchanges digits inside quotes, so the text very probably stays well formed. Still, the test should establish that for itself, since the schema is the thing it claims to exercise.

I could narrow the expected exception type instead. That does not separate the two causes: a parser is likely to report malformed text and schema violations through the same kind of exception, and matching on message text would tie the test to the parser's wording. Parsing the same altered text first with a plain DOMParser, with no schema set, is more direct. If that returns and the validating parse throws, the schema is what makes the difference.

One rejected value also says little about the rule. With 70000 the text is numeric but above 65535. I want a second bad value of another kind, and http is a natural choice because it is no number at all. Under the present lines it is never tried; under the new ones it goes through the same steps as 70000: the replacement is confirmed, the plain parse must return, and the schema validation must throw. The failure message carries the altered document, so it is clear which value got through.

The opposite mistake needs a control. If the schema accepted nothing but the literal 800, the unmodified document would validate and 70000 would be refused, and the present test would be satisfied. Validating the document with 801 in place of 800 rules that out. That line has no guard of its own against a replacement that does nothing, but the loop right after it asserts that the altered port is really in the text, and it works from the same quoted 800. I leave the exact limit alone: whether 65535 passes and 65536 fails still has to be checked against the schema itself, and the comment about the largest TCP port is not enough to pin it.

The name check has a similar gap. The comment says the name from the registration must appear in the document, yet the only name ever registered is ExamplePlugin1. An implementation that always wrote SimpleConf___ExamplePlugin1 would pass. Registering ExamplePlugin2 exposes that: such a fixed text would lack SimpleConf___ExamplePlugin2 and would contain ExamplePlugin1, so both new assertions would fail. The second document also has to validate against the schema from its own registration, which shows that the name is no special case there.

Two registrations mean the setup runs twice, so I turn the first half of the existing test into a helper that takes the name and returns the document as text. The schema is needed alongside the text, and I keep it in a field rather than inventing a small pair type for one test class. JUnit creates a new instance for each test method by default, and the temporary directory is an instance field as well, so neither the schema nor the home leaks from one test to the other. The alternative of two homes inside a single test would need subdirectories, and whether TestHome copes with those is an open question that I can avoid.

Since the helper is the one place where documents are fetched, it is also the place to count them. The header speaks of one schema and one document, but only the schema count is asserted; with two documents, the present code would quietly look at the first. The new assertion makes the count part of the contract for both registrations. I expect the plug-in to meet it, given the header's wording, but that is worth confirming when the test runs.

The existing test keeps its name and everything it verifies today: the single schema, the prefixed name, the valid document, the guard on the replacement and the refusal of 70000. The guard becomes slightly stricter because it now looks for the port with its quotes. The header comment has to speak of tests in the plural and mention the parse without the schema, since that step now carries part of the argument.

@@ -2,11 +2,13 @@
  * Registers the example SimpleConf plug-in in a temporary home and takes its one schema and one
  * document. It serialises the document to text and validates that text against the schema. The
  * helper validate parses with schema validation on, so a valid document returns quietly and an
- * invalid one throws; the test relies on both outcomes.
+ * invalid one throws; the tests rely on both outcomes. A document meant to be invalid is also
+ * parsed without the schema, which must succeed, so that its rejection is due to the schema alone.
  */
 package oracle.ias.sysmgmt.repository.plugin.simpleconf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,9 @@
     @TempDir
     Path home;
 
+    /** The schema of the plug-in that documentText registered last. */
+    private XMLSchema schema;
+
     /**
      * Parsing is the validation: with SCHEMA_VALIDATION set, DOMParser.parse throws on a document
      * that breaks the schema and otherwise returns, and the built tree is not used.
@@ -49,31 +54,59 @@
         parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
-    @Test
-    public void schemaOfTheTargetTypeValidatesThePlugInsDocument() throws Exception
+    /**
+     * Registers the plug-in under the given name, keeps its one schema in the field and returns
+     * its one document as text.
+     */
+    private String documentText(String name) throws Exception
     {
         RepositoryContext ctx = TestHome.create(home, "Example",
-            "<Plugin name=\"ExamplePlugin1\" className=\"" + SimpleConfPlugInImpl.class.getName()
+            "<Plugin name=\"" + name + "\" className=\"" + SimpleConfPlugInImpl.class.getName()
             + "\" targetNameSpace=\"urn:example\"/>");
         SimpleConfPlugInImpl plugin = new SimpleConfPlugInImpl();
         plugin.init(ctx);
         XMLSchema[] schemas = plugin.getSchemas();
         assertEquals(1, schemas.length);
-        XMLDocument[] docs = plugin.getDocuments(null, schemas[0]);
+        schema = schemas[0];
+        XMLDocument[] docs = plugin.getDocuments(null, schema);
+        assertEquals(1, docs.length);
         StringWriter out = new StringWriter();
         // An identity Transformer writes the DOM as text so that it can be searched and then
         // parsed again under validation.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(docs[0]), new StreamResult(out));
-        String xml = out.toString();
+        return out.toString();
+    }
+
+    @Test
+    public void schemaOfTheTargetTypeValidatesThePlugInsDocument() throws Exception
+    {
+        String xml = documentText("ExamplePlugin1");
         // The plug-in name from the registration must appear in the serialised document, with the
         // prefix shown.
         assertTrue(xml.contains("SimpleConf___ExamplePlugin1"), xml);
-        validate(schemas[0], xml);
-        // Replacing the quoted value "800" with "70000" gives a port above the largest TCP port,
-        // 65535. The contains check guards against the replacement doing nothing, which would
-        // leave the document valid.
-        String badPort = xml.replace("\"800\"", "\"70000\"");
-        assertTrue(badPort.contains("70000"), badPort);
-        assertThrows(Exception.class, () -> validate(schemas[0], badPort));
+        validate(schema, xml);
+        // Another valid port passes too, so a changed value is not in itself an error.
+        validate(schema, xml.replace("\"800\"", "\"801\""));
+        // 70000 is above the largest TCP port, 65535, and http is not a number.
+        for (String port : new String[] {"70000", "http"})
+        {
+            // The contains check guards against the replacement doing nothing, which would
+            // leave the document valid.
+            String badPort = xml.replace("\"800\"", "\"" + port + "\"");
+            assertTrue(badPort.contains("\"" + port + "\""), badPort);
+            // Without the schema the text parses, so the exception below is the schema's doing.
+            new DOMParser().parse(new ByteArrayInputStream(badPort.getBytes("UTF-8")));
+            assertThrows(Exception.class, () -> validate(schema, badPort), badPort);
+        }
+    }
+
+    /** The name in the document is the registered one and not a fixed text. */
+    @Test
+    public void documentCarriesTheNameOfItsRegistration() throws Exception
+    {
+        String xml = documentText("ExamplePlugin2");
+        assertTrue(xml.contains("SimpleConf___ExamplePlugin2"), xml);
+        assertFalse(xml.contains("ExamplePlugin1"), xml);
+        validate(schema, xml);
     }
 }
